The resume detail test claims that every section opens its editor with the resume's id, but only the intern, skill, assessment and preview entries are checked for "resumeid". The basic-info editor and the education list are opened without any check on the id they get. The filled education section is never tapped at all, and the reloaded resume is not checked for the lowered count of empty required sections. Those section checks also sit at the end of one long editing scenario, so a failure there is hard to place. The test should cover these gaps and keep every existing check.

The test is currently one long scenario. It logs in and loads resume 1, then checks the basic info row and the header count of empty required sections, which starts at "2". It then edits the QQ number in the basic-info editor and adds a first education through the list and the education editor. After that it reloads the resume and finally loops over four entries: the intern, skill and assessment empty sections and the header forward button. For each of the four it checks that the started intent names the expected activity and carries "resumeid" 1.

The header comment promises more than this. It says each section opens its own editor with the resume's id. Yet the two sections the scenario actually walks through, basic info and education, are opened through Screens.started, and the test never looks at the id those screens receive. If the detail screen stopped passing "resumeid" to ResumeBasicInfoActivity or to ResumeEducationListActivity, the test would probably still pass as far as these lines show. That would hold unless the editors fail noisily without it, and the save path through Resumes.saved might hide the fault. The cheapest sharpening is to read the id back from the started activity's own intent, basic.getIntent().getIntExtra("resumeid", 0) and the same for educations, and expect 1.

There is a second gap around the education section once it is filled. The test only taps education_empty_ll. After the education comes back it checks that education_list_rl is visible, but it never taps that row. So a filled section that opens nothing, or opens the list without the id, goes unnoticed. The scenario already has the filled state on hand in the reloaded resume, saved. That is the natural place to tap education_list_rl and expect ResumeEducationListActivity with "resumeid" 1. Using the reloaded screen rather than detail also covers the path where the section is filled from server data instead of from an activity result.

The reloaded resume is also checked less strictly than the live one. On detail the header count is checked after the education returns, "1" followed by R.string.items_required_empty. On saved only the QQ text and the tail of the education row are checked. If the count came only from the local result handling and not from the loaded data, the reloaded header would disagree, and nothing would catch it. I add the same header assertion on saved and the visibility check on its education_list_rl.

The tap-and-check logic for a section is currently written inline in the loop. I want it for the filled education row too, so I move it into a small private helper, opens. The helper taps the section on the given detail screen, takes the next started intent from shadowOf, and checks both the class name and the "resumeid" extra. The helper declares throws Exception because Screens.tap is called from a method that already throws Exception, and I cannot be sure tap throws nothing checked.

Alongside this, I move the loop over the intern, skill, assessment and preview entries into its own test method. Those entries do not depend on the basic-info or education edits: their empty views and the header button are tapped and their intents checked, nothing more. Keeping them at the tail of the editing scenario means a failure in the education flow hides whether the preview still gets its id. The new method logs in the same way and loads Resumes.detail(1). It asserts nothing about the header count, because the stub server's state probably persists across methods in the class and JUnit does not fix their order. Only the editing scenario checks the count, and it is the only test that changes the resume. That is also why I do not split the basic-info and education parts apart: the count "2" then "1" relies on them running in sequence from a fresh server.

I considered the ResumeEducationActivity started from add_more_ll as well. Nothing here says whether it is handed the resume id or only an education id, so I leave it alone rather than pin a guess.

For example, under the present lines, breaking the extra on the basic-info intent so that getIntExtra("resumeid", 0) returns 0 leaves the test green. With the new lines, assertEquals(1, 0) fails right after the editor is started. A detail screen whose filled education row opens nothing gives a null intent from getNextStartedActivity today without anyone looking. With the new lines the helper dereferences it and fails at that tap. A reloaded header that still read "2" plus the empty text would now fail against the expected "1" plus the text.

The file's header comment has to follow: it should mention the filled education row, the reloaded count and the separate test for the remaining sections and preview. The inline comment about the header button moves with the loop and stays true. Every existing assertion survives, either in place or inside the helper, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks that each section of a resume opens its own editor with the resume's id, and that edits
  * come back to the screen. Basic info and a first education are saved, the header count of empty
- * required sections drops, and a reloaded resume shows them. The remaining sections and the
- * preview button must each start their screen with "resumeid" 1.
+ * required sections drops, and a reloaded resume shows them with the same count; its filled
+ * education row opens the list again. In a separate test the remaining sections and the preview
+ * button must each start their screen with "resumeid" 1.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -42,6 +43,7 @@
 
 		Screens.tap(detail, R.id.basic_info_rl);
 		ResumeBasicInfoActivity basic = Screens.started(detail, ResumeBasicInfoActivity.class);
+		assertEquals(1, basic.getIntent().getIntExtra("resumeid", 0));
 		Screens.type(basic, R.id.qq_tv, "12345");
 		Resumes.saved(basic, R.id.header_forward_iv, detail);
 		// The QQ view is updated from the result of the basic-info editor, without reloading the
@@ -51,6 +53,7 @@
 		// the first education of a resume, added from the empty section
 		Screens.tap(detail, R.id.education_empty_ll);
 		ResumeEducationListActivity educations = Screens.started(detail, ResumeEducationListActivity.class);
+		assertEquals(1, educations.getIntent().getIntExtra("resumeid", 0));
 		Screens.tap(educations, R.id.add_more_ll);
 		ResumeEducationActivity education = Screens.started(educations, ResumeEducationActivity.class);
 		Screens.type(education, R.id.major_et, "软件工程");
@@ -67,16 +70,32 @@
 		// The education row ends with the level and the typed major, two spaces apart; the level
 		// was not set in the editor.
 		assertTrue(content(saved.findViewById(R.id.list_ll)).endsWith("高中  软件工程"));
+		// The reloaded resume counts the empty required sections the same way.
+		assertEquals("1" + saved.getString(R.string.items_required_empty), content(saved.findViewById(R.id.header_goback_title)));
+		assertEquals(View.VISIBLE, saved.findViewById(R.id.education_list_rl).getVisibility());
+		// Once filled, the education row opens the list again with the resume's id.
+		opens(saved, R.id.education_list_rl, ResumeEducationListActivity.class);
+	}
 
+	@Test
+	public void opensTheRemainingSectionsAndThePreviewWithTheResumeId() throws Exception {
+		LoginActivityTest.loggedIn("zhangsan@example.com", "123456");
+		ResumeDetailActivity detail = Resumes.detail(1);
 		// The last entry is the header button, which opens the preview rather than an editor.
 		int[] sections = { R.id.intern_empty_ll, R.id.skill_empty_ll, R.id.assessment_empty_ll, R.id.header_forward_iv };
 		Class<?>[] opened = { ResumeInternListActivity.class, ResumeSkillListActivity.class, ResumeAssessmentActivity.class,
 				ResumePreviewActivity.class };
 		for (int i = 0; i < sections.length; i++) {
-			Screens.tap(detail, sections[i]);
-			Intent intent = shadowOf(detail).getNextStartedActivity();
-			assertEquals(opened[i].getName(), intent.getComponent().getClassName());
-			assertEquals(1, intent.getIntExtra("resumeid", 0));
+			opens(detail, sections[i], opened[i]);
 		}
 	}
+
+	// Taps a section of the resume and checks that the screen it starts is the expected one and
+	// gets the resume's id.
+	private static void opens(ResumeDetailActivity detail, int section, Class<?> screen) throws Exception {
+		Screens.tap(detail, section);
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("resumeid", 0));
+	}
 }
